Once the question counts arrive, the screen can still start a practice exam of a kind that has no questions. If the server reports 0 writing questions, tapping the writing card still closes this screen and opens an empty exam. Choices with nothing behind them should look unavailable and do nothing when tapped. The back arrow and the behaviour before the counts load should stay as they are.

The response callback parses the "read" and "write" arrays and, on the UI thread, writes their lengths into `tvQuestionRead` and `tvQuestionWrite`. The counts are only shown, though. Every click on `cardRead`, `cardWrite` or `btnStart` goes straight to `goToExcessLevelActivity`, which calls `finish()` on this screen. Say a level has 12 reading and 0 writing questions. The label reads "0" followed by the quiz-question text, yet tapping the writing card still launches exam type 1 and removes this screen from the back stack. The user ends up in an exam that can hold nothing and cannot return to pick another kind.

I want the known counts to drive which choices are usable. The reading card needs at least one read question. The writing card needs at least one write question. The start button mixes both kinds, so it needs at least one question of either kind. For a disabled choice I call `setEnabled(false)` and halve its alpha. A disabled clickable view consumes the touch but never performs the click, so `onClick`, and with it the scale animation and the navigation, never runs for that view. I prefer this to a check inside `onClick` with a message. There is no fitting string resource for such a message, and a dimmed card tells the user why it does nothing before they try.

The update belongs in the same `runOnUiThread` block that sets the labels. That block only runs after both arrays parsed successfully, so the lengths are real there. I keep it in a small private method that looks the three views up with `findViewById`. This means I do not have to turn the `onCreate` locals into fields. Before a response arrives, and whenever the request fails, the response is unsuccessful, or the JSON lacks a key, that block never runs. Everything then stays enabled, exactly as today. That is deliberate. Disabling everything up front would lock the user out of the exam whenever the network call fails, even though the exam itself is started from `LessonAdapter.excessLevelAndLessons`, not from these arrays. `imgBack` is never touched, so leaving the screen always works.

With read 12 and write 0, the present code leaves all three choices active. With the change, `cardWrite` is disabled at alpha 0.5, while `cardRead` and `btnStart` stay fully enabled, because 12 + 0 > 0. With read 0 and write 0, all three become disabled and only the back arrow responds. With read 5 and write 7, nothing changes visually. The tracker events are only sent from inside the click branches, so no event fires for taps on disabled choices, which matches what actually happened.

A test should serve a response with an empty "write" array and a non-empty "read" array. It should then assert that `cardWrite` is not enabled, that clicking it starts no `ExcessLevelActivity`, and that `cardRead` and `btnStart` remain enabled. A second case should check that a failed request leaves all three enabled.

@@ -148,6 +148,9 @@
                                     readArray.length(),getString(R.string.quiz_question)));
                             tvQuestionWrite.setText(String.format(Locale.getDefault(),"%d %s",
                                     writeArray.length(),getString(R.string.quiz_question)));
+                            // Once the counts are known, choices without questions can no longer
+                            // open an empty exam.
+                            updateChoiceAvailability(readArray.length(), writeArray.length());
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -155,6 +158,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims and disables every choice that would start an exam without questions. The read and
+     * write cards follow their own list, while the start button needs at least one question of
+     * either kind. The back arrow is left alone so the screen can always be closed.
+     */
+    private void updateChoiceAvailability(int readCount, int writeCount) {
+        setChoiceEnabled(findViewById(R.id.cardRead), readCount > 0);
+        setChoiceEnabled(findViewById(R.id.cardWrite), writeCount > 0);
+        setChoiceEnabled(findViewById(R.id.btnStart), readCount + writeCount > 0);
+    }
+
+    // A disabled view swallows taps without calling onClick, so no exam starts from it.
+    private void setChoiceEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1F : 0.5F);
     }
 
     @Override
